The tab row marks the selected tab only by text colour and by the thin line drawn under it. Users who cannot easily tell the normal and selected colours apart get a weak signal. Accessibility services are never told which tab is selected, because no tab view ever enters the selected state. Styles keyed to that state cannot react either. The selected tab should carry the view's selected state and show its label in bold. Every other tab should be plain and unselected. This must stay correct across taps, pager swipes, rebuilds and reset.

Today the only per-tab feedback for selection comes from `updateColors`. It walks `mTabs` and calls `setColor` with `mSelectedColor` for the tab at `mSelectedIndex` and `mNormalColor` for the rest. Separately, `dispatchDraw` paints a 2 dp strip under the selected child. Nothing calls `setSelected` on the tab's view, so every `FrameLayout` made by `createView` reports `isSelected()` false, whichever tab is chosen. An accessibility service asking which tab in the row is selected gets no answer. A state-list colour or background on the text would never change. The label's weight is the same in all tabs, so the difference between the labels rests entirely on the two colours.

`updateColors` is the right hook. `selectTab` calls it before notifying listeners, and `notifyDataChanged` calls it after rebuilding the views. Every change of selection therefore already passes through it, including taps via `onTabClick`, pager swipes via `onPageSelected`, and the initial selection from `setupWithViewPager`. I extend that loop so that each tab is told, besides its colour, whether it is the selected one.

On the `Tab` side, the colour goes straight to `mTextView` and is dropped when there is no view yet. For selection I store a `mSelected` flag and keep a reference to the frame that `createView` returns. The state then lives with the tab, the way `mSignCount` already does, and is reapplied whenever a view exists. A small private helper applies it. It calls `setSelected` on the frame, and `ViewGroup` passes that on to the text and badge children. It also switches the text view between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. `createView` calls that helper once the frame is built. `notifyDataChanged` reapplies the state immediately afterwards through `updateColors` anyway, but the helper keeps a freshly made view consistent on its own. That needs an import of `android.graphics.Typeface`.

I considered setting the state directly on the children from `QMUITabSegment`, using `getChildAt(i)` as `dispatchDraw` does. I decided against it. Between `addTab` or `reset` and the next rebuild, the child count and the tab count can differ, which is why `dispatchDraw` needs its bound check. Keeping the state inside `Tab` avoids that gap entirely. It also keeps the outer class working only through `Tab` methods, as it does for colour and badges. I also considered fake bold on the paint instead of a typeface. A real typeface is the plainer choice and is what `TextView` offers directly.

Consider an example with three tabs and `selectTab(1)`. Under the present lines, tab 1's text becomes blue and the other two gray, and all three frames report `isSelected()` false with the default typeface. Under the new lines the colours are the same. Frame 1 reports true and its label is bold, while frames 0 and 2 report false with plain labels. A following `selectTab(2)` moves both the flag and the bold weight to tab 2. If `notifyDataChanged` drops the selection because `mSelectedIndex` is beyond the new tab count, `updateColors` sees index -1. Every tab then becomes unselected and plain, matching the all-normal colours.

There are a few edge cases. A `Tab` that has not been through `createView` has a null `mView`, so `setSelected` only records the flag. The comment above the view fields says that until the first `createView`, `setColor` and the badge methods only store state. That was already loose for `setColor`, which stores nothing, so I reword it to say which methods store state and which skip. `mTextView` is assigned in the same `createView` call as the frame, so once the frame exists the text view does too. In scrollable mode tabs use `WRAP_CONTENT`, so a bold label may widen its tab slightly and trigger a relayout. The indicator follows the child's left and right, so it stays aligned. In fixed mode widths are shared equally and long labels already ellipsize.

Nothing a caller uses changes shape. `setColor` keeps its signature, and `getSelectedIndex`, `reset` and the listener callbacks behave as before. A caller that holds a `Tab`, as the team tab in the chat fragment probably does, still shows badges the same way. After `reset` the selected index is still -1.

A test should build three tabs and call `notifyDataChanged` and then `selectTab(1)`. It should assert that child 1 is selected and children 0 and 2 are not. It should also check that the text view inside child 1 has a bold typeface. After `selectTab(0)` the flags should swap. Finally, a rebuild with fewer tabs that drops the selection should leave no child selected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -258,7 +259,12 @@
 
     private void updateColors() {
         for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setColor(i == mSelectedIndex ? mSelectedColor : mNormalColor);
+            boolean selected = i == mSelectedIndex;
+            Tab tab = mTabs.get(i);
+            tab.setColor(selected ? mSelectedColor : mNormalColor);
+            // Bold text and the selected view state mark the tab beyond its colour, for users who
+            // cannot tell the two colours apart and for accessibility services.
+            tab.setSelected(selected);
         }
         invalidate();
     }
@@ -297,12 +303,14 @@
 
         private final CharSequence mText;
         /**
-         * Views from the last createView, null before the first one; until then setColor and the
-         * badge methods only store state.
+         * Views from the last createView, null before the first one; until then setColor does
+         * nothing, while setSelected and the badge methods only store state.
          */
+        private View mView;
         private TextView mTextView;
         private TextView mSignCountView;
         private int mSignCount;
+        private boolean mSelected;
 
         public Tab(CharSequence text) {
             this.mText = text;
@@ -370,7 +378,24 @@
             } else {
                 mSignCountView.setVisibility(View.GONE);
             }
+            mView = frame;
+            // Restores the stored selection onto the new views, like the count above.
+            applySelected();
             return frame;
+        }
+
+        void setSelected(boolean selected) {
+            mSelected = selected;
+            applySelected();
+        }
+
+        private void applySelected() {
+            if (mView == null) {
+                return;
+            }
+            // The frame passes the selected state on to the text and badge views.
+            mView.setSelected(mSelected);
+            mTextView.setTypeface(mSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         void setColor(int color) {
